The backup can be lost after a crash. The write only flushes the temporary file before renaming it over the backup and never forces the bytes to disk. After a power loss or a crash the backup file can end up empty or truncated. readBackup then has nothing to fall back to and all stored assignments are gone. A temporary file is also left in the directory whenever a write fails before the rename.

Writes should reach the disk before they replace the backup. The content that was in place before the latest write should still be readable when the newest copy is missing, empty or unparseable. A failed write should leave no stray files.

Today writeBackupFile builds a temporary file name from the client identifier plus a time hash and ".tmp", writes the UTF-8 bytes through a BufferedOutputStream and calls flush. It closes the stream and renames the temporary file over mFile. The rename is the only protection against a half-written backup. It assumes that once flush and close have returned, the bytes are on the disk. They are not. flush only hands the buffer to the FileOutputStream, and close releases the descriptor. Neither asks the operating system to push the data to storage. The rename, a metadata operation, can therefore become durable before the file contents do. After a crash at the wrong moment, mFile exists but is empty or partly filled.

readBackup treats that state as fatal. It checks hasBackup, which is only mFile.exists(), reads the file and throws a bare IOException if the text is empty. If the text is malformed, the JSONException becomes a RuntimeException. There is no second copy, so one interrupted write loses every stored treatment assignment. The class has one job, keeping that backup, and this is the clearest gap in it.

The write path has a smaller, related leak. The temporary file is created before the write, but it is only deleted when renameTo reports failure. If write, flush or close throws, for example because the disk is full, the finally block closes the stream and rethrows. The partly written ".tmp" file stays in the application's directory, and each later failure adds another.

I want three things, all aimed at keeping the backup intact. First, the temporary file is synced before it is renamed. Second, the backup that was in place before a write survives as a previous generation that readBackup can use. Third, any failed write removes its temporary file.

For durability I keep a reference to the FileOutputStream under the buffered stream and call getFD().sync() after flush. This is the standard-library way to force file contents to storage. SyncFailedException is an IOException, so the method's contract does not change. I considered relying on the rename alone, or writing twice, but neither closes the gap: the data has to be durable before the rename makes it visible.

For the previous generation I add a field, mPreviousFile. It is created in the constructor as the client identifier plus a ".previous" suffix in the same directory. A private rotateBackupFile moves mFile onto mPreviousFile just before the temporary file is renamed into place. It deletes an existing previous file first, because renameTo does not overwrite on every platform. It skips the move when mFile is missing or zero bytes long, so an empty backup left by a crash never displaces a good previous generation. I chose rename over copying the bytes. A copy would need its own temporary file and sync and would double the I/O on every write, whereas a rename within one directory is cheap and all-or-nothing. If the rotation fails it returns false and the write still goes ahead. On POSIX systems the following rename overwrites mFile anyway, which is how the current code behaves.

Rotation adds a new failure window. Suppose mFile has moved aside and the temporary file then fails to rename. In that case I move mPreviousFile back to mFile, so the old promise that a failed rename leaves the existing backup content in place still holds. The one thing lost then is the older previous generation, which was already deleted, and I update the comment there to say so. If the process dies between the two renames, mFile is missing and mPreviousFile holds the last good content. That is why hasBackup must now report true when either file exists. Otherwise readBackup would give up before looking at the previous generation.

The temporary-file cleanup moves into the finally block behind a renamed flag. The stream close sits in an inner try so that a failing close cannot skip the delete. When the FileOutputStream constructor itself fails, delete on a file that does not exist just returns false, which is harmless. The temporary name stays exactly as it is now, so nothing else in the directory looks different.

On the read side I split readBackupFile into a public wrapper and a private readFile(File) that holds the existing chunked read. The test that writes data with writeBackupFile and compares readBackupFile against it keeps working unchanged, because the wrapper still reads mFile. The parsing body of readBackup becomes parseBackup(File). It reads the file, throws the same bare IOException for empty text and wraps JSONException in the same RuntimeException message. readBackup then tries mFile if it exists and, on any IOException or RuntimeException, tries mPreviousFile.

When both generations fail I rethrow the failure of the primary file, so a caller sees the same exception it sees today whenever there is no usable previous copy. The previous file's error surfaces only when the primary was absent. If both files vanish between hasBackup and the reads, a bare IOException is thrown, as for a missing file today.

Two examples make the difference concrete. Say the first write stores version "1.0" and a second write stores "1.1", and a crash leaves the primary file at zero bytes. Under the present lines there is no previous copy, so readBackup throws IOException with no message and the assignments are lost. Under the new lines the second write moved the "1.0" content to "client.previous". readBackup gets an IOException from the empty primary, parses the previous file and returns the entity with version "1.0". In the second example the process dies right after rotation and before the temporary rename, so there is no "client" file. The present hasBackup would return false. The new one returns true, and readBackup returns the previous content.

A few edge cases need attention. On the very first write nothing is rotated, because mFile does not exist. An existing zero-length mFile is not rotated either, and the rename then replaces it with good content. A primary that is non-empty but malformed is still rotated. That is acceptable, because after a successful write the fresh primary is valid and the malformed copy only matters if that fresh copy is lost too. The suffix could clash with a second client whose identifier is exactly another identifier plus ".previous". The constructor does not prevent this, but such identifiers are unlikely, and the existing temporary names already share the directory the same way.

The file-level comment and the comments in hasBackup, readBackup and the write path describe the old single-file behaviour. I reword each one so it matches the new behaviour. writeBackup and its JSON structure stay as they are, so the stored format does not change and older files read back the same way.

Tests should pin down several cases. Two successive writes should leave the first content in the previous generation and the second in the backup file. Truncating the backup file to zero bytes, or filling it with non-JSON text, should make readBackup return the earlier entity. Deleting the backup file while a previous file exists should still give true from hasBackup and a successful readBackup. With no previous file, an empty backup should still raise IOException. After any failed write, no ".tmp" file should remain in the directory.

@@ -2,9 +2,11 @@
  * Persists one StorageEntity as JSON text in a file named after the client identifier inside a
  * directory checked at construction. writeBackup builds the text with FileStorageJSONParser (app
  * version, session info, then treatment assignments), writes it to a temporary file in the same
- * directory and renames that over the backup file. readBackup reads the whole file as UTF-8 and
- * parses it back into a StorageEntity. JSON failures surface as RuntimeException, and a missing or
- * empty file surfaces as IOException.
+ * directory, forces it to disk, moves the current backup aside as the previous generation and
+ * renames the temporary file over the backup file. readBackup reads the whole file as UTF-8 and
+ * parses it back into a StorageEntity, falling back to the previous generation when the backup
+ * file is missing, empty or cannot be parsed. When no generation can be read, JSON failures
+ * surface as RuntimeException, and a missing or empty file surfaces as IOException.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -31,9 +33,20 @@
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
+    /**
+     * Appended to the client identifier to name the file holding the previous backup generation.
+     */
+    public static final String PREVIOUS_BACKUP_SUFFIX = ".previous";
+
     public File mDirectory;
 
     public File mFile;
+
+    /**
+     * The backup that was in place before the latest write. readBackup falls back to it when the
+     * backup file is missing, empty or cannot be parsed.
+     */
+    public File mPreviousFile;
 
     public final String mWeblabClientIdentifier;
 
@@ -66,6 +79,7 @@
         // The file path is the directory plus the client identifier, so clients with different
         // identifiers write to separate files in the same directory.
         mFile = new File(directory, weblabClientIdentifier);
+        mPreviousFile = new File(directory, weblabClientIdentifier + PREVIOUS_BACKUP_SUFFIX);
     }
 
     /**
@@ -74,11 +88,21 @@
      * @return A String with the contents of the backup file.
      */
     public final String readBackupFile() throws IOException {
+        return readFile(mFile);
+    }
+
+    /**
+     * Reads a whole file and decodes it as UTF-8.
+     * 
+     * @param file The file to read.
+     * @return A String with the contents of the file.
+     */
+    private String readFile(File file) throws IOException {
         BufferedInputStream bufferedInputStream = null;
 
         try {
 
-            bufferedInputStream = new BufferedInputStream(new FileInputStream(mFile));
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
 
             // The buffer size only sets how many bytes each read call fetches; the file length is
             // not limited by it.
@@ -115,39 +139,75 @@
      */
     public final void writeBackupFile(String data) throws IOException {
         BufferedOutputStream bufferedOutputStream = null;
+        /* Generating the temporary filename */
+        File temporaryFile =
+                new File(mDirectory, mFile.getName()
+                        + Calendar.getInstance().getTime().hashCode() + ".tmp");
+        boolean renamed = false;
 
         try {
-            /* Generating the temporary filename */
-            File temporaryFile =
-                    new File(mDirectory, mFile.getName()
-                            + Calendar.getInstance().getTime().hashCode() + ".tmp");
-            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(temporaryFile));
+            FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             bufferedOutputStream.write(data.getBytes(UTF8_CHARSET));
             bufferedOutputStream.flush();
+            // flush only hands the bytes to the operating system; sync forces them onto the disk,
+            // so a crash after the rename cannot leave an empty or truncated backup file.
+            fileOutputStream.getFD().sync();
             // The stream is closed before renameTo so every buffered byte has reached the
             // temporary file first.
             bufferedOutputStream.close();
             bufferedOutputStream = null;
+
+            boolean rotated = rotateBackupFile();
+
             /* Rename the temporary file to the actual file */
             if (!temporaryFile.renameTo(mFile)) {
-                // If the rename reports failure, the temporary file is removed and this method
-                // leaves the existing backup file untouched.
-                temporaryFile.delete();
+                // If the rename reports failure, the backup moved aside is moved back, so the
+                // existing backup content stays in the backup file; only the older previous
+                // generation is lost.
+                if (rotated && !mFile.exists()) {
+                    mPreviousFile.renameTo(mFile);
+                }
                 throw new IOException("Cannot rename the temporary file to backup file.");
             }
+            renamed = true;
         } finally {
-            if (bufferedOutputStream != null) {
-                // The stream is closed here only if writing failed before the rename.
-                bufferedOutputStream.close();
-            }
-        }
-
+            try {
+                if (bufferedOutputStream != null) {
+                    // The stream is closed here only if writing failed before the rename.
+                    bufferedOutputStream.close();
+                }
+            } finally {
+                // Any failed write removes its temporary file instead of leaving it behind.
+                if (!renamed) {
+                    temporaryFile.delete();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves the current backup file aside as the previous generation before it is replaced. An
+     * empty backup file is not moved, so it cannot displace a previous generation that holds data.
+     * 
+     * @return true if the backup file was moved to the previous generation file.
+     */
+    private boolean rotateBackupFile() {
+        if (!mFile.exists() || mFile.length() == 0) {
+            return false;
+        }
+        if (mPreviousFile.exists() && !mPreviousFile.delete()) {
+            return false;
+        }
+        return mFile.renameTo(mPreviousFile);
     }
 
     @Override
     public boolean hasBackup() {
-        // Existence only; readBackup can still fail on an empty or malformed file.
-        return mFile.exists();
+        // Existence of either generation only; readBackup can still fail if neither file holds a
+        // readable backup.
+        return mFile.exists() || mPreviousFile.exists();
     }
 
     @Override
@@ -173,10 +233,54 @@
     @Override
     public StorageEntity readBackup() throws IOException, RuntimeException {
         if (!hasBackup()) {
-            // An IOException with no message covers both a missing file and, below, an empty one.
+            // An IOException with no message covers both a missing file and, in parseBackup, an
+            // empty one.
             throw new IOException();
         }
-        String rawData = readBackupFile();
+        IOException ioFailure = null;
+        RuntimeException parseFailure = null;
+
+        if (mFile.exists()) {
+            try {
+                return parseBackup(mFile);
+            } catch (IOException e) {
+                ioFailure = e;
+            } catch (RuntimeException e) {
+                parseFailure = e;
+            }
+        }
+        if (mPreviousFile.exists()) {
+            try {
+                return parseBackup(mPreviousFile);
+            } catch (IOException e) {
+                // The backup file's own failure is reported ahead of the previous generation's.
+                if (ioFailure == null && parseFailure == null) {
+                    ioFailure = e;
+                }
+            } catch (RuntimeException e) {
+                if (ioFailure == null && parseFailure == null) {
+                    parseFailure = e;
+                }
+            }
+        }
+
+        if (parseFailure != null) {
+            throw parseFailure;
+        }
+        if (ioFailure != null) {
+            throw ioFailure;
+        }
+        throw new IOException();
+    }
+
+    /**
+     * Reads one backup generation and parses it into a StorageEntity.
+     * 
+     * @param file The backup generation to read.
+     * @return The stored data.
+     */
+    private StorageEntity parseBackup(File file) throws IOException {
+        String rawData = readFile(file);
 
         if (rawData == null || rawData.isEmpty()) {
             throw new IOException();
